The navigator can run only one QueryResponse flow, because every flow shares currentItem and summaryForm. If launchPending or submit is called while a flow is still on screen, the new response replaces the running one. The old flow's OK then works on the wrong response and stores its result under the wrong id. A launchPending for an unknown key even leaves currentItem null, so the running flow fails on its next command. Flows started while another runs should wait their turn and start, in order, once the running flow finishes or is cancelled.

At present launchPending and submit both end the same way. They set currentItem to the response, possibly after a dialog, and start a new thread whose run pushes the response's first screen. Nothing checks whether a flow is already running. commandAction, cancelCurrent and run all work on whatever currentItem holds at the moment a command arrives. That makes the field the only record of which flow the on-screen FeedForm belongs to, and a second start overwrites it.

Here is an example. Flow A is showing a FeedForm and launchPending("b") is called with pending item B. Today currentItem becomes B and a thread pushes B's first screen on top of A's. When the user later presses OK on A's form, commandAction calls B.nextScreen(). If that gives null, it builds B's result, stores it under B's id and calls B.dismissScreens(). A's result is never stored, so takeResult for A's id returns null. A's screens are left behind too. The second example is worse. launchPending("missing") while A runs returns false, but it has already set currentItem to null, because the lookup result is written straight into the field. The next OK on A's form then throws a NullPointerException at currentItem.nextScreen().

The cure is to keep exactly one flow running and let later ones wait. I will add a Vector of waiting responses and a flag that is true from the moment a flow begins, before its thread is started, until that flow finishes or is cancelled. Both start paths go through one private method. If nothing is running, it marks a flow as running and begins it: it sets currentItem and starts the thread as before. Otherwise it appends the response to the waiting list. Vector needs a new import alongside Hashtable. It is the natural choice in this code, which already uses Hashtable rather than any newer collection.

Another idea the code suggests is to make currentItem a stack and resume the interrupted flow after the new one. That would show flows in an order nobody asked for. Worse, it would leave the old flow's FeedForm under the new one with both flows live, and every command would have to be matched to its flow. A first-in, first-out queue keeps the existing rule that commands belong to currentItem, and it only changes when a flow starts.

Starting the next flow has to happen at every point where a flow ends. Today the finish code appears twice, once at the end of the FeedForm branch of commandAction and once in run. I will move it into one private method. It builds the result, stores it under the Disclaimer id if there is one, calls listener.onDone and dismisses the screens, as now. Then it starts the next waiting flow. The prefix assignment stays in commandAction before the call, because run never set prefix and that difference should not change. cancelCurrent also ends a flow. After dismissScreens it starts the next waiting flow too.

Handing over is done under a lock on the Vector. If the list is empty, the flag goes back to false. If not, the oldest entry is removed and begun while the flag stays true, so no other start can slip in between. starting a flow takes the same lock to test and set the flag. This matters because run executes on its own thread and may finish a flow at once while commandAction runs on the event thread. The dialogs are shown before this lock is taken, since showAndWait blocks until the user answers.

launchPending will read the pending response into a local variable and only hand it on when it exists. A missing key now returns false and leaves currentItem alone, so I will rewrite the comment that described the overwrite. The confirmation dialog still appears only for a non-empty message, and its answer is still returned and still ignored for starting the flow. Its comment will say that the flow is started or queued whatever the answer. The old instanceof check on currentItem was always true for a non-null response, so it goes away. submit keeps its dialog logic and its return value. ProgressTracker still gets the dialog answer, and requests that are neither QueryResponse nor of "disclaimer" semantics still push their own dialog at once, because those dialogs are not flows.

Each started flow should begin without a summary left over from an earlier one. A flow cancelled while its summary form is up leaves summaryForm set. In that state every OK of the next flow's FeedForm would do nothing, since that branch only acts while summaryForm is null. So when a flow begins, a leftover summaryForm is removed from the ScreenStack and cleared.

A response that is already running or already waiting is not queued a second time. Today a second submit of the same QueryResponse starts a second thread that pushes its next screen again. Running it twice in a row after the queue would be just as confusing, so the duplicate is dropped.

One new failure mode must be handled. If the push in run throws, the exception is only printed. The flow then has no screen and will never finish or be cancelled, so with the new flag it would block every later flow forever. In that catch I will print the trace as before, then give up the flow and start the next waiting one. The comment there will say so.

listener stays one shared public field, because ResponseHandler assigns it directly after calling submit. Binding a listener to each queued flow at enqueue time would therefore miss that assignment. So a waiting flow reports to whatever listener is set when it finishes, as a running flow does today. cancelCurrent still clears listener, so a waiting flow started after a cancel is not reported unless someone sets it again. That is the rule the existing comment already states for "a later finish".

The header comment will say that a response goes through a single start step, that only one flow runs at a time, and that currentItem and summaryForm belong to the running flow. The run javadoc will say its thread is started for each flow as it begins, instead of naming only launchPending and submit.

Tests should cover several cases. Register two responses, submit the first and launch the second, and check that the second's screen appears only after the first finishes, and that each result can be read with takeResult under its own id. A cancel of the first should start the second. launchPending with an unknown key during a flow should return false and let the running flow's OK still move forward. Submitting the running response again should not push its screen twice. A push that throws should still let the next waiting flow start.

@@ -1,12 +1,15 @@
 /*
  * Singleton that runs QueryResponse flows and listens for their screens' commands. register stores
  * responses under a key for launchPending, while submit runs a request directly. Both may first
- * show a dialog and then start a thread whose run either pushes the first screen or finishes at
- * once. commandAction then moves forward, moves back or cancels. On finish it stores the result
- * under the response id for takeResult and reports it to listener. currentItem and summaryForm are
- * shared by these paths.
+ * show a dialog and then hand the response to startOrQueue. Only one flow runs at a time: when none
+ * is running the response's flow begins at once on a thread whose run either pushes the first
+ * screen or finishes at once; otherwise the response waits in waitingItems, oldest first, and its
+ * flow begins when the running one finishes or is cancelled. commandAction then moves forward,
+ * moves back or cancels. On finish it stores the result under the response id for takeResult and
+ * reports it to listener. currentItem and summaryForm belong to the running flow.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +27,17 @@
      * be taken only once.
      */
     private Hashtable results;
+    /**
+     * Responses handed to launchPending or submit while another flow was running, oldest first;
+     * the first is begun when the running flow finishes or is cancelled. Also the lock for
+     * flowRunning.
+     */
+    private Vector waitingItems;
+    /**
+     * True from the moment a flow begins until it finishes or is cancelled and no other flow is
+     * waiting.
+     */
+    private boolean flowRunning;
     private static ScreenNavigator instance;
     private QueryResponse currentItem;
     private Form summaryForm;
@@ -48,6 +62,7 @@
     {
         pendingItems = new Hashtable(4);
         results = new Hashtable(4);
+        waitingItems = new Vector(4);
     }
 
     public final void register(String key, QueryResponse item)
@@ -72,25 +87,23 @@
     public final boolean launchPending(String key)
     {
         boolean confirmed = true;
-        // Overwritten even when the key is missing, leaving currentItem null in that case.
-        currentItem = (QueryResponse)pendingItems.get(key);
-        if(currentItem != null)
+        // Looked up into a local so that a missing key leaves the running flow's currentItem
+        // alone.
+        QueryResponse item = (QueryResponse)pendingItems.get(key);
+        if(item != null)
         {
             pendingItems.remove(key);
-            String message = currentItem.getMessage();
+            String message = item.getMessage();
             // The dialog appears only for a non-empty message and its answer is returned, but the
-            // flow thread starts whatever the answer.
-            if(!"".equals(message) && currentItem.getMessage() != null)
-            {
-                String title = currentItem.getTitle();
-                String text = currentItem.getMessage();
+            // flow is started or queued whatever the answer.
+            if(!"".equals(message) && item.getMessage() != null)
+            {
+                String title = item.getTitle();
+                String text = item.getMessage();
                 int dialogType = 2;
                 confirmed = AlertDialog.showAndWait(title, text, dialogType);
             }
-            if(currentItem instanceof QueryResponse)
-            {
-                (new Thread(this)).start();
-            }
+            startOrQueue(item);
             return confirmed;
         } else
         {
@@ -125,8 +138,7 @@
             }
             if(request instanceof QueryResponse)
             {
-                currentItem = (QueryResponse)request;
-                (new Thread(this)).start();
+                startOrQueue((QueryResponse)request);
             }
         } else
         {
@@ -206,16 +218,7 @@
                 {
                     prefix = "";
                 }
-                XmlBlock result = currentItem.buildResult();
-                if(((Disclaimer) (currentItem)).id != null)
-                {
-                    results.put(((Disclaimer) (currentItem)).id, result);
-                }
-                if(listener != null)
-                {
-                    listener.onDone(result);
-                }
-                currentItem.dismissScreens();
+                finishCurrent();
             }
         } else
         {
@@ -240,10 +243,84 @@
             listener = null;
         }
         currentItem.dismissScreens();
-    }
-
-    /**
-     * Runs on the thread started by launchPending or submit. When nextScreen gives null, for
+        startNext();
+    }
+
+    /**
+     * Stores the running flow's result under its id, reports it to listener, dismisses its
+     * screens and then begins the oldest waiting flow, if any.
+     */
+    private void finishCurrent()
+    {
+        XmlBlock result = currentItem.buildResult();
+        if(((Disclaimer) (currentItem)).id != null)
+        {
+            results.put(((Disclaimer) (currentItem)).id, result);
+        }
+        if(listener != null)
+        {
+            listener.onDone(result);
+        }
+        currentItem.dismissScreens();
+        startNext();
+    }
+
+    /**
+     * Begins item's flow at once when no other flow is running; otherwise item waits behind the
+     * running flow and any flows already waiting. An item that is already running or waiting is
+     * not added a second time.
+     */
+    private void startOrQueue(QueryResponse item)
+    {
+        synchronized(waitingItems)
+        {
+            if(flowRunning)
+            {
+                if(item != currentItem && !waitingItems.contains(item))
+                {
+                    waitingItems.addElement(item);
+                }
+                return;
+            }
+            flowRunning = true;
+        }
+        beginFlow(item);
+    }
+
+    /**
+     * Called when the running flow ends. Begins the oldest waiting flow, or marks that no flow is
+     * running when none waits.
+     */
+    private void startNext()
+    {
+        QueryResponse next;
+        synchronized(waitingItems)
+        {
+            if(waitingItems.isEmpty())
+            {
+                flowRunning = false;
+                return;
+            }
+            next = (QueryResponse)waitingItems.elementAt(0);
+            waitingItems.removeElementAt(0);
+        }
+        beginFlow(next);
+    }
+
+    private void beginFlow(QueryResponse item)
+    {
+        // A summary left over from a cancelled flow must not hold back this flow's OK.
+        if(summaryForm != null)
+        {
+            ScreenStack.getInstance().remove(summaryForm);
+            summaryForm = null;
+        }
+        currentItem = item;
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Runs on the thread started for each flow as it begins. When nextScreen gives null, for
      * example when no step is visible, the flow finishes here the same way commandAction does.
      */
     public final void run()
@@ -257,21 +334,14 @@
             }
             catch(Exception exception)
             {
-                // A push failure is only printed.
+                // A push failure is printed and the flow is given up, so that waiting flows are
+                // not held back by a flow that has no screen.
                 exception.printStackTrace();
-            }
-        } else
-        {
-            XmlBlock result = currentItem.buildResult();
-            if(((Disclaimer) (currentItem)).id != null)
-            {
-                results.put(((Disclaimer) (currentItem)).id, result);
-            }
-            if(listener != null)
-            {
-                listener.onDone(result);
-            }
-            currentItem.dismissScreens();
+                startNext();
+            }
+        } else
+        {
+            finishCurrent();
         }
     }
 }
